The floor is always white because the tile color is fixed inside the build step, and a scene that wants a tinted or darker floor has no way to ask for one. Callers should be able to choose the floor's RGB color before building. White stays the default, out-of-range values are handled safely, and nodes that were already built keep their color.

Right now `buildNode` declares a local `color` array with the literal values 1.0, 1.0, 1.0 and passes it to `builder.addTile` for every cell of the footprint. The only thing a caller can set is `model`, so the floor's look is fixed in the source. For a board with X 0..4 and Z 0..3 the result is always 12 white tiles. The class comment and the file header both say "white", which reflects the hard-coded value, not a design choice.

I want a setting on the factory that `buildNode` reads each time it runs. A public mutable array field would be the obvious analogue of `model`, but it lets callers assign null or a too-short array, and the build would then fail later in an awkward place. So I keep the array private, start it at white, and expose a `setColor(r, g, b)` method. Three float parameters make the arity impossible to get wrong. Each component is clamped into 0..1, which matches the range the literal white already uses. Passing the color as a constructor argument is not an option, because callers today construct `FloorFactory` with no arguments and then set `model`. That has to keep compiling and keep giving a white floor.

I can't tell whether `TileMeshBuilder` copies the color it receives or keeps the array reference. So `buildNode` still builds a fresh local array on every call, now filled from the field instead of from literals. A later `setColor` then writes only to the private field and never to an array that an existing mesh was built from. Nodes built earlier keep their color whichever way the builder behaves. The local keeps its name `color` and shadows the field, reading it through `this.color`. That way the tile loop and its `addTile(x, level, y, color)` call stay exactly as they are. I'll note the copy in a comment so nobody "simplifies" it back to passing the field directly.

Some examples. With no call to `setColor`, the built array is 1.0, 1.0, 1.0, the same as today, so the existing scene setup that creates the factory, assigns `model` and calls `buildNode` renders identically. After `setColor(0.5f, 2.0f, -1.0f)` the tiles get 0.5, 1.0, 0.0. Calling `setColor` after `buildNode` changes the next build only. The null return while `model` is unset still comes first and is unaffected. The `ConditionalNode` visibility test does not depend on the color at all. Two comments become inaccurate and need rewording: the header comment and the class comment, which both promise white tiles. They now say white is the default.

A test should check three things. A default factory builds tiles colored 1, 1, 1. Values above 1 or below 0 are clamped. A node built before a `setColor` call still holds its original color after the call, which is the case where the defensive copy matters.

@@ -1,6 +1,7 @@
 /*
- * Builds the floor node from the board held in model. It lays one white tile on every X/Z cell of
- * the footprint at the board's lowest Y and packs them into a BoardMesh. The mesh is wrapped in a
+ * Builds the floor node from the board held in model. It lays one tile, white unless setColor chose
+ * another color, on every X/Z cell of the footprint at the board's lowest Y and packs them into a
+ * BoardMesh. The mesh is wrapped in a
  * ConditionalNode that draws it only while the camera sees its top face. Returns null until model
  * is set.
  */
@@ -16,12 +17,26 @@
 import android.opengl.Matrix;
 
 /**
- * Builds a flat white tile layer over the board footprint at its lowest level. It is drawn only
- * when it faces the viewer.
+ * Builds a flat tile layer, white by default, over the board footprint at its lowest level. It is
+ * drawn only when it faces the viewer.
  */
 public final class FloorFactory implements NodeProvider
 {
 	public ObjectPool model;
+	
+	// RGB tile color, each component in 0..1. Read each time buildNode runs.
+	private final float[] color = {1.0f, 1.0f, 1.0f};
+	
+	/**
+	 * Sets the tile color used by later buildNode calls. Components outside 0..1 are clamped.
+	 * Nodes built earlier keep the color they were built with.
+	 */
+	public final void setColor(float r, float g, float b)
+	{
+	color[0] = Math.max(0.0f, Math.min(1.0f, r));
+	color[1] = Math.max(0.0f, Math.min(1.0f, g));
+	color[2] = Math.max(0.0f, Math.min(1.0f, b));
+	}
 	
 	@Override
     public final Renderable buildNode()
@@ -32,8 +47,9 @@
 		return null;
 		}
 		
+		// A fresh copy per build, so a later setColor call cannot reach meshes that were already built.
 			float color[] = {
-		1.0f, 1.0f, 1.0f};
+		this.color[0], this.color[1], this.color[2]};
 		
     
         int minX = ((Board) model.value).getMinX();
